Images handed to the file reader sometimes arrive as inline data addresses ("data:image/png;base64,..."), not links or stored paths. Today such an address cannot be read: the image helpers give null or throw, so callers get nothing even though the content is in the string. Base64 data addresses should be read directly. Other inline forms should still fail cleanly with a clear message.

The reader trims the address and calls `toUrl`, which leaves any address that starts with a scheme untouched and passes it to `new URL`. A data address has a scheme, "data:", so `hasScheme` is true and it is not sent to the attachment service. But the JDK has no handler for that protocol, so `new URL` throws a MalformedURLException ("unknown protocol: data"). `imageToBase64ByOnline` lets that escape as an IOException, and `urlToByte` and `getImageBase64` log it and return null. The address already holds all the bytes, so there is nothing to fetch and the failure is avoidable.

I want to catch data addresses in `read` before any connection is built, right after trimming, and decode them there. I could instead handle them in `toUrl` or register a protocol handler for "data". But `toUrl` only builds URLs and a handler would be global JVM state, which is far too much for one utility. Branching in `read` keeps the three public entry points consistent. They all go through `read`, so each gains the feature with no change to their signatures or failure rules: the throwing method still throws IOException, and the two lenient ones still log and give null.

I will support only the base64 form, which is the one images come in. I find the first comma, take everything before it as the media part, and require it to end with ";base64", ignoring case. The prefix check also ignores case, so "DATA:image/png;BASE64,..." works. If there is no comma, or the media part is not base64, I throw an IOException with a plain message. Such addresses failed before too, only with a vaguer reason. I decode the payload with the same standard Base64 alphabet the file already uses for output. That decoder throws IllegalArgumentException on bad characters, including embedded whitespace, so I turn that into an IOException. Otherwise the lenient methods would let a runtime exception escape instead of returning null. The check on the media part uses `regionMatches` with offset `meta.length() - 7`. For a very short media part such as "data:" that offset is negative, and `regionMatches` then returns false instead of throwing.

Two examples. "data:image/png;base64,AAEC" currently ends in MalformedURLException, so `getImageBase64` returns null. With the new branch it decodes to the three bytes 0, 1, 2, and `getImageBase64` returns "AAEC" again. "data:text/plain,hello" fails both before and after, but now with "unsupported data url, only base64 content can be read". Ordinary http links and bare stored paths never start with "data:", so they follow the same path as before. The header comment lists how addresses are treated, so it needs the new case added.

Tests should cover a base64 data address returning its exact bytes and a mixed-case prefix and marker being accepted. They should also cover three failures: a missing comma, a non-base64 data address and a corrupt payload. The throwing method should raise IOException for each, and `urlToByte` should return null.

@@ -1,6 +1,7 @@
 /*
  * Reads files (images, attachments) by address. A full address (http, https, file ...) is read as
- * it is; a stored file path without a scheme is first turned into the platform's full attachment
+ * it is; a base64 data address ("data:...;base64,...") is decoded in place without any connection;
+ * a stored file path without a scheme is first turned into the platform's full attachment
  * address. imageToBase64ByOnline reports a failed read as IOException, while urlToByte and
  * getImageBase64 log it and give null. Base64 is the standard alphabet without line breaks.
  */
@@ -76,11 +77,38 @@
         if (HRStringUtils.isBlank(url)) {
             throw new IOException("empty url");
         }
-        URLConnection connection = toUrl(url.trim()).openConnection();
+        String address = url.trim();
+        if (isDataUrl(address)) {
+            return readDataUrl(address);
+        }
+        URLConnection connection = toUrl(address).openConnection();
         connection.setConnectTimeout(TIMEOUT_MILLIS);
         connection.setReadTimeout(TIMEOUT_MILLIS);
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /**
+     * A data address such as "data:image/png;base64,AAEC" carries its content inline.
+     */
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    private static byte[] readDataUrl(String url) throws IOException {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            throw new IOException("malformed data url");
+        }
+        String meta = url.substring(0, comma);
+        if (!meta.regionMatches(true, meta.length() - 7, ";base64", 0, 7)) {
+            throw new IOException("unsupported data url, only base64 content can be read");
+        }
+        try {
+            return Base64.getDecoder().decode(url.substring(comma + 1));
+        } catch (IllegalArgumentException exception) {
+            throw new IOException("invalid base64 in data url", exception);
         }
     }
 
